In a write-off record, tapping a picture in the attachment grid opens a preview that holds only that one picture. To compare several photos of the same treatment, the doctor has to close the preview and tap the next thumbnail each time. The preview should hold all the pictures of that record, in grid order, and open on the one that was tapped. Videos must stay out of the preview, and tapping a video should still open the video player. Pictures from other records must not appear. A record with a single picture should behave as it does today.

The click listener on the attachment grid takes the tapped item with getItem(position) and asks VideoFileChecker whether its imgUrl is a video. A video goes to VideoPlayActivity with its realUrl. Anything else goes to PictureSelectHelper.previewImages(0, listOf(it.realUrl)). That call is the whole cause of the gap: the list always has exactly one element and the first argument is always 0, so the preview has no neighbouring picture to move to, however many the record holds.

The data for a better call is already at hand. attachmentBeanList is built in the same bind from item.writeOffImgList, so it contains the attachments of this record and no others. previewImages already accepts a list, and its first argument is probably the index of the picture to open on, since 0 is the only sensible index for a one-element list. I still have to check that in PictureSelectHelper, because the new behaviour depends on it.

The tapped position cannot be passed on unchanged. It counts cells in the grid, where videos and pictures are mixed, while the preview should hold pictures only. Once the videos are filtered out, every picture that follows a video moves forward. The start index therefore has to be the number of pictures in front of the tapped cell, which I get by counting the non-video entries among the first position attachments.

Take a record whose attachments are a.jpg, b.mp4, c.jpg and d.jpg, and a tap on c.jpg at position 2. Today the call is previewImages with 0 and a list holding only the URL of c.jpg. With the change it is previewImages with 1 and the URLs of a.jpg, c.jpg and d.jpg, so the preview opens on c.jpg with one picture on either side. Passing the raw position 2 would have opened d.jpg instead. A tap on b.mp4 still starts the video player with the realUrl of b.mp4, exactly as before.

Looking up the tapped URL with indexOf in the filtered list would be shorter, but it goes wrong when the same picture is attached twice. For two entries with the same URL, a tap on the second one would give index 0, whereas counting the pictures in front of it gives 1. The picture looks the same either way, but the user would land on the wrong page and find the neighbours in the wrong order. Counting costs nothing extra here, so I prefer it.

I move the tap handling out of convert into small private functions. The video check is now needed in three places: for the tapped attachment, for the filter and for the count. All three must agree, or the index and the list drift apart, so a single isVideo function that reads imgUrl serves them all. The check keeps using imgUrl while the opened address stays realUrl, which is the pairing the listener has today. I also give the outer let parameter the name attachments, because the listener needs the full list and an implicit it would be easy to confuse with the tapped item.

The tapped item now comes from attachments instead of from getItem. The listener is set again on every bind, right before resetData receives that same list, so a recycled row always gets a listener that holds its own record's attachments. This relies on resetData keeping the order of the list, which it probably does, but I want to confirm it in RemarkAttachmentAdapter. A position outside the list is ignored through getOrNull, which matches the null check that getItem has now.

Some cases need no special handling. An empty attachment list has no cells to tap. A record with one picture gives index 0 and a one-element list, the same call as today. A record with one picture and several videos also yields a one-element list, and its index is 0 wherever the picture stands. The host screen creates the adapter with AdapterServiceVerificationRecord() and needs no change, because the constructor and the cancel button registration stay as they are.

A test should pin down the arguments that reach previewImages. The most useful case is a picture behind a video, because it separates the grid position from the picture index. I would add the first and the last picture of a mixed list, two equal URLs, and a video tap that must not reach the preview at all. Binding one row to a second record and then tapping would show that no picture of the first record leaks through. The header comment also needs a sentence on this, since it speaks only of an image preview.

@@ -3,7 +3,7 @@
  * counts, remark, and a grid of attachments. It also shows a cancel button that the host screen
  * handles. The nested attachment grid keeps its layout manager, spacing and adapter across
  * recycled rows. Tapping an attachment opens a video player or an image preview, depending on the
- * file type.
+ * file type. The image preview holds all pictures of the same record and starts at the tapped one.
  */
 package com.bridavo.doctor.ui.treatment.adapter
 
@@ -39,7 +39,7 @@
             // A null image list becomes an empty list, so the grid is still cleared when a row has
             // no attachments.
             val attachmentBeanList = item.writeOffImgList?.map { AttachmentBean(it?.url) }?.toMutableList() ?: mutableListOf()
-            attachmentBeanList?.let {
+            attachmentBeanList?.let { attachments ->
                 helper.getView<RecyclerView>(R.id.rv_verify_attachment).apply {
                     // These views are reused across rows, and the checks keep a second decoration
                     // or layout manager from being added on rebind.
@@ -56,18 +56,9 @@
                     (adapter as? RemarkAttachmentAdapter)
                 }?.run {
                     setOnItemClickListener { _, _, position ->
-                        getItem(position)?.let {
-                            if(VideoFileChecker.INSTANCE.isVideoFile(it.imgUrl)){
-                                // The tapped attachment's real URL is opened in the video player
-                                // when it is a video. Otherwise only that single image is
-                                // previewed.
-                                VideoPlayActivity.start(ActivityUtils.getTopActivity(), it.realUrl)
-                            }else{
-                                PictureSelectHelper.previewImages(0, listOf(it.realUrl))
-                            }
-                        }
+                        openAttachment(attachments, position)
                     }
-                    resetData(it)
+                    resetData(attachments)
                 }
             }
 
@@ -79,4 +70,33 @@
             helper.addOnClickListener(R.id.tv_cancel_write_off)
         }
     }
+
+    /**
+     * Opens the attachment at [position] in the grid of one record. A video goes to the video
+     * player, and a picture opens the preview.
+     */
+    private fun openAttachment(attachments: List<AttachmentBean>, position: Int) {
+        val tapped = attachments.getOrNull(position) ?: return
+        if (isVideo(tapped)) {
+            VideoPlayActivity.start(ActivityUtils.getTopActivity(), tapped.realUrl)
+        } else {
+            previewPictures(attachments, position)
+        }
+    }
+
+    /**
+     * Previews every picture among [attachments] in grid order, starting at the picture in grid
+     * cell [position]. Videos are left out.
+     */
+    private fun previewPictures(attachments: List<AttachmentBean>, position: Int) {
+        val pictureUrls = attachments.filterNot { isVideo(it) }.map { it.realUrl }
+        // The grid position also counts videos, so the start index is the number of pictures in
+        // front of the tapped one. Searching by URL would pick the wrong page when the same
+        // picture is attached twice.
+        val startIndex = attachments.take(position).count { !isVideo(it) }
+        PictureSelectHelper.previewImages(startIndex, pictureUrls)
+    }
+
+    private fun isVideo(attachment: AttachmentBean): Boolean =
+        VideoFileChecker.INSTANCE.isVideoFile(attachment.imgUrl)
 }
